Every bound section row keeps recomputing its cost for a fixed five seconds and asks for a tick every millisecond. Both numbers are hard-wired, so nothing can shorten, lengthen or slow that refresh for a given screen. A screen whose BOQ data is already final has no way to compute the total once and skip the timer. I want the refresh window and its tick interval to be settable on the adapter, with nonsensical values rejected. A zero-length window should compute the total once at bind. The defaults must stay exactly as they behave now.

Today bindData puts a zero amount in the user's currency into the cost text. It then calls runnableListenToCategoryClick. That method cancels any timer left on the holder, sets countdownInterval to 1, and starts a CountDownTimer of 5000 ms with that interval. Each onTick recomputes AppConfig.getTotalCostsForABOQSection from session.getDetailedMilestoneBOQ() and writes the pretty string into sectionCostText. onFinish does nothing. The 5000 and the 1 are literals inside the method. The only tuning point is the holder's countdownInterval field, and it is an int that gets overwritten with 1 on every bind. So the window cannot be adjusted from outside.

That is a real gap. The window exists so that BOQ edits made soon after a bind show up in the row. How long that takes, and how often a recompute is worth doing, depends on the screen hosting the list, not on this delegate. Where the BOQ is already settled, a full timer per row only burns main-thread ticks. One computation at bind time would give the same text.

I want a single public setter on the adapter taking a duration and an interval in milliseconds. Two package-level constants hold the present values, 5000 and 1, and the two new instance fields start from them. An adapter nobody configures therefore behaves exactly as it does now. ProjectsAppAdapter creates this delegate with `new Detailed_BOQ_Summary_Adapter(this, mycontext)` and hands it straight to the delegates manager. That line keeps compiling and keeps the old behaviour. A caller that wants a different window would hold the instance and call the setter before adding it.

I considered adding constructor parameters instead. That would either break the existing two-argument call or need a second constructor that just forwards defaults. A setter leaves the constructor alone and fits how the delegate is already built.

Validation belongs in the setter, because CountDownTimer itself accepts bad values quietly. A negative duration is meaningless, so it throws IllegalArgumentException. An interval of zero or below is also rejected. An interval longer than a positive duration is rejected too. With such a pair the timer may finish without ever ticking, and the row would be stuck on the zero amount written at bind. A duration of exactly zero is allowed and means "no timer". In that case the interval only has to be positive, and it is not used.

In runnableListenToCategoryClick, the cancel of the previous timer stays first. After cancelling I also null the holder's runnableCounter. A row rebound under a zero window then does not keep a reference to a dead timer. A later rebind with a real window would find null and skip a redundant cancel. When the configured duration is zero, the method writes the computed total once and returns. Otherwise it stores the configured interval in the holder's countdownInterval, now a long to match the setter and CountDownTimer's parameter type. It then starts the timer with the configured duration. The recompute-and-set line moves into a small private helper. The timer's onTick and the one-shot path then produce identical text. The log line stays in onTick, so logging under the default window is unchanged.

Rows already bound keep the window their timer started with. Only the next bind reads the new fields. I document this on the setter rather than reaching into live holders, which this delegate does not track. The comment in bindData talks about "the timer" replacing the zero amount, and that is no longer always true. I reword it to cover both the timer and the one-shot computation. The comments around the timer also name the fixed five seconds and the 1 ms interval, so I reword them to describe the configured window, with those values as the defaults.

Two examples. With no setter call, a bind shows the zero amount and starts a 5000 ms timer with a 1 ms interval, which recomputes on every tick, exactly as now. After setCostRefreshWindow(0, 1), a bind shows the zero amount and then, in the same call, the computed section total. No CountDownTimer is created and the holder's runnableCounter stays null. After setCostRefreshWindow(10000, 500), the row recomputes roughly every half second for ten seconds. setCostRefreshWindow(100, 500) and setCostRefreshWindow(-1, 1) both throw, and the previous settings stay in place.

A test should cover these points. The defaults equal 5000 and 1. The setter rejects a negative duration, a non-positive interval, and an interval larger than a positive duration, and leaves the fields untouched when it throws. A bind under a zero duration leaves runnableCounter null and writes the computed total into sectionCostText. A bind under the default window leaves a non-null timer on the holder. Rebinding a holder first under a timed window and then under a zero window should cancel the old timer, so the old section's total no longer lands in the row.

@@ -44,8 +44,15 @@
 
     private static final String TAG = Detailed_BOQ_Summary_Adapter.class.getSimpleName();
 
+    /** How long, in milliseconds, a bound row keeps refreshing its section total by default. */
+    static final long DEFAULT_COST_REFRESH_DURATION_MS = 5000;
+    /** How often, in milliseconds, the section total is recomputed during that window by default. */
+    static final long DEFAULT_COST_REFRESH_INTERVAL_MS = 1;
+
     private Context mContext;
     private SessionManager session;
+    private long costRefreshDurationMs = DEFAULT_COST_REFRESH_DURATION_MS;
+    private long costRefreshIntervalMs = DEFAULT_COST_REFRESH_INTERVAL_MS;
 
     /**
      * The context supplies fonts, resources, Picasso and the activity launch, and the session
@@ -56,6 +63,25 @@
         this.session = SessionManager.session();
     }
 
+    /**
+     * Sets how long each bound row keeps recomputing its section total and how often it does so.
+     * A duration of zero computes the total once at bind time and starts no timer. Rows already
+     * bound keep the window they started with; the new values apply from the next bind.
+     */
+    public void setCostRefreshWindow(long durationMs, long intervalMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (durationMs > 0 && intervalMs > durationMs) {
+            throw new IllegalArgumentException("intervalMs must not exceed durationMs: " + intervalMs + " > " + durationMs);
+        }
+        this.costRefreshDurationMs = durationMs;
+        this.costRefreshIntervalMs = intervalMs;
+    }
+
 
     @Override
     public boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -102,7 +128,7 @@
          * still refreshing the previous item.
          */
         private CountDownTimer runnableCounter;
-        private int countdownInterval;
+        private long countdownInterval;
 
         ServicesViewHolder(View arg0) {
             super(arg0);
@@ -158,8 +184,9 @@
         myHolder.sectionNameTitle.setText(currentlySelectedItem.getName());
         myHolder.sectionNameTitle.setVisibility(View.VISIBLE);
 
-        // A zero amount in the user's currency is shown first; the timer started at the end of
-        // bindData replaces it with the computed total.
+        // A zero amount in the user's currency is shown first; the refresh started at the end of
+        // bindData (a timer, or a single computation when the refresh window is zero) replaces it
+        // with the computed total.
         myHolder.sectionCostText.setText(CurrencyQuantity.prettyString(new CurrencyQuantity(Utils.BD_ZERO, session.getCurrentUserCurrency())));
 
 
@@ -204,23 +231,30 @@
 
 
     private void runnableListenToCategoryClick(ServicesViewHolder myHolder, A_Detailed_BOQ_Sections_Model currentlySelectedItem) {
-        //Refresh the section total on every tick for five seconds
+        //Refresh the section total on every tick for the configured refresh window
         if (myHolder.runnableCounter != null) {
             // Only one timer runs per holder; without this cancel, a recycled row would keep
             // writing the old section's total.
             myHolder.runnableCounter.cancel();
-        }
-
-        myHolder.countdownInterval = 1;
-        // With 5000 ms in total and a 1 ms interval, onTick runs repeatedly until five seconds
-        // have passed, and each tick reads the session's current detailed BOQ, so edits made to it
-        // in that window show up; after onFinish the text keeps the last value until the next
-        // bind.
-        myHolder.runnableCounter = new CountDownTimer(5000, myHolder.countdownInterval) {
+            myHolder.runnableCounter = null;
+        }
+
+        if (costRefreshDurationMs == 0) {
+            // With no refresh window the total is computed once here and stays until the next bind.
+            refreshSectionCost(myHolder, currentlySelectedItem);
+            return;
+        }
+
+        myHolder.countdownInterval = costRefreshIntervalMs;
+        // onTick runs every countdownInterval ms until the configured window (5000 ms with a 1 ms
+        // interval by default) has passed, and each tick reads the session's current detailed BOQ,
+        // so edits made to it in that window show up; after onFinish the text keeps the last value
+        // until the next bind.
+        myHolder.runnableCounter = new CountDownTimer(costRefreshDurationMs, myHolder.countdownInterval) {
 
             public void onTick(long millisUntilFinished) {
                 Utils.LogI(TAG, "runnableListenToCategoryClick - Detailed_BOQ_Summary_Adapter");
-                myHolder.sectionCostText.setText(CurrencyQuantity.prettyString(AppConfig.getTotalCostsForABOQSection(session, session.getDetailedMilestoneBOQ(), currentlySelectedItem.getSectionOrServiceId(), mContext)));
+                refreshSectionCost(myHolder, currentlySelectedItem);
             }
 
 
@@ -230,6 +264,11 @@
 
         }.start();
 
+    }
+
+
+    private void refreshSectionCost(ServicesViewHolder myHolder, A_Detailed_BOQ_Sections_Model currentlySelectedItem) {
+        myHolder.sectionCostText.setText(CurrencyQuantity.prettyString(AppConfig.getTotalCostsForABOQSection(session, session.getDetailedMilestoneBOQ(), currentlySelectedItem.getSectionOrServiceId(), mContext)));
     }
 
 
